The local app list can go out of step with its data. When a load comes back empty, the list is cleared but never redrawn. Sorting never updates the "no local apps" message, so rows can stay hidden behind it, or an empty list shows no message. The layout should always match what was loaded.

In loadEntries the shared entries list is cleared and refilled in place. Only the non-empty branch calls adapter.notifyDataSetChanged(). When the model returns nothing, showNoLocalMessage() collapses the list, but the adapter is never told that the list it holds is now empty. It keeps whatever group count it last reported. Any later redraw then asks for rows that no longer exist. The non-empty branch has its own gap: it only calls showFullList() or showListWithSample(). It never hides noLocalLayout, so a message left over from an earlier empty load would stay on screen. The sort path is worse. sort(boolean) goes through reloadSortedDescending or reloadSortedAscending. Those refill entries and notify the adapter, but they never touch the list weight or the message.

Here is a concrete case. The last load was empty, so the list has weight 0 and the message is visible. Then sort(true) finds three apps in the model. Today the adapter gets three rows, but they sit in a zero-height list under the no-local message. The opposite case is also wrong: a sort that empties the list leaves a blank full-height list with no message. With the fix, the first case hides the message and restores weight 15, or 14 when the sample bar preferences are on. The second case shows the message.

I want one private method that derives the layout from entries and always notifies the adapter afterwards. loadEntries calls it in place of its inline if/else, and sort(boolean) calls it after either reload. I am not patching each reload method separately, because sort(boolean) is their single entry point and the rule should live in one place. In the non-empty case the method calls hideNoLocalMessage(), which already restores weight 15, and then applies showListWithSample() under the same two preferences as before. So the final weights match today's for both preference settings. The loading dialog is still dismissed in both cases, after the layout is settled.

The reload methods already notify the adapter, so sorting now notifies twice. That is harmless. The comment above the old branch says the adapter is only notified when there are rows, and it has to be rewritten. A test should check these cases. A sort after an empty load makes noLocalLayout GONE. A sort that yields nothing makes it VISIBLE. An empty load leaves the adapter reporting zero groups.

@@ -465,25 +465,30 @@
         }
 
 
-        // An empty model shows the no-local message instead of the list; the adapter is only
-        // notified when there are rows.
+        // An empty model shows the no-local message instead of the list; the adapter is
+        // notified either way so it never keeps rows from the cleared list.
+        updateListLayout();
+        // Dismisses the dialog whether or not rows came back, so a request that returns no apps
+        // still clears the loading state.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the no-local message when entries is empty and otherwise hides it and sizes the list,
+     * then redraws the adapter around the current entries.
+     */
+    private void updateListLayout() {
         if (entries.size() == 0) {
             showNoLocalMessage();
         } else {
-
+            hideNoLocalMessage();
             if (prefs.getBoolean("show-local-sample", true) && prefs.getBoolean("with-history", false)) {
                 showListWithSample();
-            } else {
-                showFullList();
             }
-
-            adapter.notifyDataSetChanged();
-        }
-        // Dismisses the dialog on both branches, so a request that returns no apps still clears
-        // the loading state.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void reloadSortedDescending() {
@@ -619,6 +624,9 @@
             sortType = "1";
             reloadSortedAscending();
         }
+        // A reorder can turn an empty list into a filled one or the reverse, so the layout and
+        // the no-local message follow the refilled entries.
+        updateListLayout();
     }
 
 
